Opening the period popup in PersonalDetailActivity takes more code than it needs. Each of the three period rows is looked up and wired by its own copy of the same statement, and only the view id and the number differ. The same handler treats the mask and the tapped row as possibly null at points where neither can be. This makes it easy to pair a row with the wrong number when the periods change. Please remove the repetition and the needless null handling. What the user sees, the numbers given to PeriodPopupClickListener and the public members must stay as they are.

The handler does one job: when the day-range row is tapped, it dims the area below the row, shows the popup and connects the three period rows. The last step is written out three times. sevenDayPop, thirtyDayPop and ninetyDayPop each get a findViewById call and then a PeriodPopupClickListener built from the same popupWindow and the same activity. Only the id and the final number, 0, 1 or 2, change from one copy to the next.

The weakness is that the pairing of id and number is spread over about two dozen lines. Someone who adds or reorders a period has to touch a lookup, a registration and a literal, and nothing ties them together. A copied block with a stale number would still compile, and the user would simply get a different period from the one tapped. The pairing is the only real information in that code, so I want it stated once.

I put the three ids in an array in the companion object, in the order seven, thirty, ninety, and let the position be the index. forEachIndexed then does the lookup and the registration in one place. A comment on the array has to say that the order matters, because reordering the entries changes what each row means. The array is private, and DEFAULT_VALUE remains a public const, so the companion offers callers the same as before.

I considered a small helper that takes an id and an index and is called three times. It would shorten the code, but the literals 0, 1 and 2 would still be maintained by hand beside the ids. Changing PeriodPopupClickListener to take a number of days would be more expressive, but that class lies outside this change and expects an index today. Keeping its constructor arguments as they are is the safer boundary.

The loop looks each row up as a plain View, because setting a click listener needs nothing more specific. The ConstraintLayout type argument only existed for the three local variables, and this handler needs no member of that class. Its import therefore goes too, provided nothing else in the class uses the type, which the compiler will confirm. An id missing from the popup layout would still fail when the listener is set, just as it does now.

The second awkward part is null handling around the mask. The code checks maskView for null and fills it, yet it must still write maskView?.y and maskView?.apply, because maskView is a mutable property and the compiler cannot smart cast it. Those safe calls suggest a case where the popup opens without a mask, and that case does not exist. A local value, mask, taken from maskView or from a newly built view, is non-null and says so directly.

maskView itself has to keep its name, its nullable type and its @JvmField annotation. The dismiss listener and PersonalDetailMaskHider both hold this activity, and they probably reach the mask through that field. So the new view is stored in maskView as soon as its background is set and before it is attached, well before the popup is shown. On a later tap the field is already set, so the building block is skipped and the decor view gets no second mask.

The tapped view has the same problem in a stranger form: args?.getLocationOnScreen tolerates null, and the next statement uses args!!.height. Inside the check, args equals binding.showDetailDayLayout, so I read the row from the binding, where it has a non-null type. It is the same view object, so the measured position, the height and the popup's anchor are all unchanged. I leave the comparison with args alone, since onClick has to accept a nullable View.

Two inputs show that the results match. With the row at screen y 200 and a height of 48, the present lines compute 200 + 48 and place the mask at 248, and the new lines do the same sum through row and mask. For a tap on the thirty-day row, the present code passes the literal 1 for cl_chose_thirty_day. In the array that id is the second entry, so forEachIndexed also passes 1. The seven-day and ninety-day rows get 0 and 2 in the same way.

A test should open the popup, tap each of the three rows in turn and check that the listener acts on index 0, 1 and 2 respectively, because that order now rests on the array. It should also open the popup twice and check that the decor view holds a single mask and that maskView still refers to the same object. A check that the mask's y equals the row's screen y plus its height would cover the switch from args to row. The fade keeps its 300 ms duration and needs no new case.

@@ -15,14 +15,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvibex.generatemaster.R
 import com.galvibex.generatemaster.bean.PersonalInfoEntity
 import com.galvibex.generatemaster.databinding.ActPersonalDetailsLayoutBinding
 import com.galvibex.generatemaster.root.RootActivity
 
 class PersonalDetailActivity : RootActivity<ActPersonalDetailsLayoutBinding>(), View.OnClickListener {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // The position of each id is the index handed to PeriodPopupClickListener, so the order
+        // matters.
+        private val PERIOD_ROW_IDS = intArrayOf(
+            R.id.cl_chose_seven_day,
+            R.id.cl_chose_thirty_day,
+            R.id.cl_chose_ninety_day
+        )
+    }
 
     @JvmField var maskView: View? = null
     /**
@@ -75,25 +84,25 @@
         if (args == binding.showDetailDayLayout) {
             // The mask is built and attached to the decor view only on the first tap; later taps
             // reuse the same view.
-            if (maskView == null) {
-                maskView = View(this).apply {
-                    setBackgroundColor(Color.parseColor("#80000000"))
-                }
+            val mask = maskView ?: View(this).also { newMask ->
+                newMask.setBackgroundColor(Color.parseColor("#80000000"))
+                maskView = newMask
                 val rootView = window.decorView as ViewGroup
                 rootView.addView(
-                    maskView,
+                    newMask,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
             }
+            val row = binding.showDetailDayLayout
             val iconLocation = IntArray(2)
-            args?.getLocationOnScreen(iconLocation)
+            row.getLocationOnScreen(iconLocation)
             // Shifts the full-size mask down to the row's bottom edge so the area above it stays
             // undimmed; a row at screen y 200 with height 48 puts the mask at 248.
-            val iconY = iconLocation[1] + args!!.height
-            maskView?.y = iconY.toFloat()
+            val iconY = iconLocation[1] + row.height
+            mask.y = iconY.toFloat()
             val popupView = LayoutInflater.from(this).inflate(R.layout.popup_menu, null)
             val popupWindow =
                 PopupWindow(
@@ -105,39 +114,20 @@
             // A focusable popup that is outside-touchable closes when the user taps beyond it,
             // which fires the dismiss listener set below.
             popupWindow.isOutsideTouchable = true
-            popupWindow.showAsDropDown(args)
+            popupWindow.showAsDropDown(row)
             binding.arrowsImage.rotation = 180f
-            maskView?.apply {
+            mask.apply {
                 visibility = View.VISIBLE
                 ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
                     duration = 300
                 }.start()
             }
             popupWindow.setOnDismissListener(PersonalDetailDismissListener(this))
-            val sevenDayPop = popupView.findViewById<ConstraintLayout>(R.id.cl_chose_seven_day)
-            val thirtyDayPop = popupView.findViewById<ConstraintLayout>(R.id.cl_chose_thirty_day)
-            val ninetyDayPop = popupView.findViewById<ConstraintLayout>(R.id.cl_chose_ninety_day)
-            sevenDayPop.setOnClickListener(
-                PeriodPopupClickListener(
-                    popupWindow,
-                    this@PersonalDetailActivity,
-                    0
+            PERIOD_ROW_IDS.forEachIndexed { index, rowId ->
+                popupView.findViewById<View>(rowId).setOnClickListener(
+                    PeriodPopupClickListener(popupWindow, this@PersonalDetailActivity, index)
                 )
-            )
-            thirtyDayPop.setOnClickListener(
-                PeriodPopupClickListener(
-                    popupWindow,
-                    this@PersonalDetailActivity,
-                    1
-                )
-            )
-            ninetyDayPop.setOnClickListener(
-                PeriodPopupClickListener(
-                    popupWindow,
-                    this@PersonalDetailActivity,
-                    2
-                )
-            )
+            }
         }
 
     }
